On the identification step, when an earlier inquiry has failed and the phone number is then rejected as invalid, the user sees the old inquiry error instead of the invalid phone number message. The text then describes the wrong problem. A rejected phone number should always show its own message. Inquiry errors should otherwise appear as today, and common errors should still add no text.

The text on this screen comes from three separate blocks that all run during composition and all write errorMsg. The first looks at validatePhoneNumberResult: Default sets an empty string and NotMatch sets the phone_number_invalid text. After it, the blocks for getInquiryMembershipNumberUiState and requestInquiryUiState each overwrite that value whenever their state is a UiState.Error and isCommonError is false. Nothing ranks the sources, so whichever block writes last wins, and the phone check always writes first. An inquiry state that still holds an old failure therefore hides the result of a newer phone check.

Take requestInquiryUiState as an Error with errorMsg "No member found", not a common error, while validatePhoneNumberResult is NotMatch. Today errorMsg becomes the invalid phone text and is replaced by "No member found" in the same pass, so the user is sent looking at the wrong thing. With the new order the NotMatch condition is tested first and the invalid phone text stays. If the phone result is Default with the same Error, both versions end on "No member found", but today's code gets there by writing an empty string first on every pass.

I want one expression that picks the message, with the phone check ranked above both inquiries, and a single write to errorMsg. Between the two inquiries I keep today's precedence: requestInquiryUiState is tested before getInquiryMembershipNumberUiState, because its block currently writes later. The Error branches further down then have no work left, and the else branches that probably close those blocks can absorb that state. The phone block keeps its Matched handling as it stands, with Default and NotMatch listed as doing nothing so the cases remain covered.

Resetting the old inquiry state when the user tries again would be another route, but it would need the model to offer a reset for requestInquiry, and I would have to check whether it does. Moving each write into its own LaunchedEffect looks tempting too, yet after the screen is recreated all the effects would start again in composition order, and a retained inquiry error would once more land on top of the phone message. Ranking the states directly doesn't depend on what ran when.

Common errors need care. They currently leave errorMsg alone, which in practice means empty under Default and the phone text under NotMatch; the new conditions fall through to exactly those values. During Matched the text used to stay as it was, whereas now it is empty unless an inquiry error is still held. That state is reset straight away, so the difference should last about one pass. A test should pin down NotMatch together with a non-common Error from either inquiry, Default with the same Error, and Default with a common Error, checking the shown text each time.

@@ -230,16 +230,28 @@
         }
     }
 
-    // This when runs during composition, so it is evaluated again on every recomposition; the
-    // Default state clears any shown error.
+    // The shown error is chosen in one place on every recomposition. A rejected phone number comes
+    // first, so an error kept from an earlier inquiry cannot hide it. Errors for which
+    // isCommonError is true add no text here.
+    errorMsg.value = when {
+        validatePhoneNumberResult == CheckDataMatchingUiState.NotMatch ->
+            stringResource(R.string.phone_number_invalid)
+
+        requestInquiryUiState is UiState.Error &&
+                requestInquiryUiState.isCommonError().not() ->
+            requestInquiryUiState.errorMsg
+
+        getInquiryMembershipNumberUiState is UiState.Error &&
+                getInquiryMembershipNumberUiState.isCommonError().not() ->
+            getInquiryMembershipNumberUiState.errorMsg
+
+        else -> ""
+    }
+
+    // This when runs during composition, so it is evaluated again on every recomposition; only a
+    // match starts an inquiry.
     when (validatePhoneNumberResult) {
-        CheckDataMatchingUiState.Default -> {
-            errorMsg.value = ""
-        }
-
-        CheckDataMatchingUiState.NotMatch -> {
-            errorMsg.value = stringResource(R.string.phone_number_invalid)
-        }
+        CheckDataMatchingUiState.Default, CheckDataMatchingUiState.NotMatch -> {}
 
         CheckDataMatchingUiState.Matched -> {
             // The Matched state is reset before an inquiry is started for the current inputs.
@@ -266,14 +278,6 @@
     }
 
     when (getInquiryMembershipNumberUiState) {
-        is UiState.Error -> {
-            // Errors for which isCommonError is true leave errorMsg unchanged; any other error
-            // replaces the shown text with its message.
-            if (getInquiryMembershipNumberUiState.isCommonError().not()) {
-                errorMsg.value = getInquiryMembershipNumberUiState.errorMsg
-            }
-        }
-
         UiState.Loading -> {
             // The dialog is shown only while this state is Loading and disappears on the next
             // recomposition with another state.
@@ -295,12 +299,6 @@
     }
 
     when (requestInquiryUiState) {
-        is UiState.Error -> {
-            if (requestInquiryUiState.isCommonError().not()) {
-                errorMsg.value = requestInquiryUiState.errorMsg
-            }
-        }
-
         UiState.Loading -> {
             RSLoadingDialog()
         }
